On the add or edit alert screen, a user can choose email, SMS or both, untick every alert under a chosen channel, and still save. The result is a recipient who looks set up on that channel but has nothing selected to receive, which defeats the point of the screen. Saving should be refused while any channel shown on the form has no alert ticked, including for existing alerts opened for editing. The user should see which channel is at fault, in the same red used for a missing carrier, and that mark should go away once something is ticked there.

The save check today looks at the text fields and the carrier, and at nothing else. When the email section is visible, the outcome is whatever inputEmail.validate() returns. In the phone section, a carrier spinner left at its first position turns the selected text red and sets isValidationPassed to false. Neither section consults its alert checkboxes, so the state of those boxes has no bearing on whether the form passes.

That is a gap because the checkboxes are what give a channel its meaning. A recipient with a valid address and no alert ticked is probably stored as an email channel with all three kinds switched off, and such a channel would deliver nothing. The user gets no hint of this, since the form accepts the input just as it accepts a useful one. It is probably easiest to fall into when a second channel is added to an existing alert, because its boxes may well start out empty.

Take a recipient with the address a@example.com, email only, and the alarm, activity and error boxes all unticked. Under the present lines inputEmail.validate() gives true, the phone block is skipped, and isValidationPassed reaches the final test as true. With the new check, validateAlertTypes finds no ticked box and returns false, so false && true leaves the flag false. The three email checkboxes turn red and the form is not accepted.

A second case has both channels showing: a valid email with alarm ticked, a valid phone number, a carrier at position 2, and nothing ticked for SMS. Today every test passes and the flag stays true. Afterwards the email group returns true at its first checkbox, the phone group returns false, and only the phone checkboxes are marked. This is why I check per channel and not once across all six boxes: a single combined test would see the ticked email alarm and let the empty SMS channel through.

I want every problem to show on one press. The new call therefore stands on the left of the && in both sections, so it always runs and marks its boxes even if an earlier check has already failed. With the carrier at position 0 and no SMS alert ticked, the user sees the carrier and the checkboxes red together and does not have to discover the second fault after fixing the first. In the phone section the check comes after the carrier test, and its result can only turn the flag false, never back to true.

For the signal I reuse R.color.ss_red, which the missing carrier already uses. A written message would be clearer, but it needs a new text resource, and the carrier case manages without one on this same form. I also considered quietly hiding or dropping a channel with nothing ticked. That would save something other than what the user sees on the screen, and for an email-only recipient it would leave no channel at all. Refusing and pointing at the boxes is more honest.

A red mark has to come off again, or the form keeps complaining about something already put right. Marks are only ever set when nothing in the group is ticked, so the next change in that group must be a tick. The change handlers can then clear the whole group without looking at the new state. I use one handler per channel so that ticking an SMS box leaves a marked email group alone. The handlers take no arguments, because they have no use for the button or its value.

Clearing means returning to the colours the checkboxes had before, and I would rather not hard-code a default that may differ from the theme. getTextColors returns the full ColorStateList, including any variation for disabled or pressed states, so I keep that object for each checkbox. Storing it per checkbox also avoids assuming that all six are styled alike in the layout.

Timing needs care here. The handlers are attached by ButterKnife.bind, and init probably sets some checkboxes, which fires them at once. If the groups and colours were not in place by then, clearing would run over a null array or pass a null colour list to setTextColor. So onCreate fills both groups and records the colours after bind and before init. Binding itself only attaches the listeners, so nothing fires ahead of that point.

Visibility keeps its present role. Both new calls sit inside the existing visibility conditions, so empty phone boxes cannot block an email-only recipient. If a marked section is hidden and shown again, it stays red, which is still accurate because nothing in it has been ticked. If the activity is recreated, the red is lost, but the next press of save evaluates the boxes again and restores it where it belongs.

There is one deliberate effect on existing data. An alert already stored with an empty channel still opens for editing, but it can no longer be saved, even for a mere change of name, until something is ticked or the channel is taken off. Someone might have used an empty channel as a way of pausing alerts, and that stops working from this screen. I accept this because the form never presents it as a pause. The alerts page and the alert section view both open this activity by an intent naming its class, and nothing about how they start it changes.

Tests should pin the email-only case with no box ticked as refused, with all three boxes red, and the same form with just the error box ticked as accepted. With both channels visible, an empty SMS group should block saving while the email boxes keep their colours. A hidden empty group should not block anything. Ticking one box in a marked group should restore the recorded colours on all three, and a form with both an invalid email and no ticked alert should show both faults after a single press.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
@@ -32,6 +33,7 @@
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
+import butterknife.OnCheckedChanged;
 import butterknife.OnClick;
 import butterknife.OnEditorAction;
 import butterknife.OnItemSelected;
@@ -153,6 +155,19 @@
      * the negative button, and postAlert sends it with the alert.
      */
     String accountUserId = null;
+
+    /**
+     * The alert checkboxes of each channel, gathered in onCreate once the views are bound.
+     */
+    private CheckBox[] emailAlertTypeCheckboxes;
+
+    private CheckBox[] phoneAlertTypeCheckboxes;
+
+    /**
+     * The text colours each alert checkbox had before it was ever marked red, kept so that the mark
+     * can be taken off again.
+     */
+    private final Map<CheckBox, ColorStateList> alertTypeTextColors = new HashMap<>();
 
     /**
      * Shows only the sections that belong to the chosen alert type. The visibility set here is the
@@ -234,6 +249,8 @@
         // saving.
         if (alertEmailSection.getVisibility() == View.VISIBLE){
             isValidationPassed = inputEmail.validate();
+            // Called before the && so the checkboxes are marked even when the address is invalid.
+            isValidationPassed = validateAlertTypes(emailAlertTypeCheckboxes) && isValidationPassed;
         }
 
         if (alertPhoneSection.getVisibility() == View.VISIBLE) {
@@ -252,6 +269,8 @@
                 selectedTextView.setTextColor(ContextCompat.getColor(getBaseContext(), R.color.ss_red));
                 isValidationPassed = false;
             }
+
+            isValidationPassed = validateAlertTypes(phoneAlertTypeCheckboxes) && isValidationPassed;
         }
 
         if (isValidationPassed) {
@@ -260,6 +279,52 @@
             // Puts the save button back to ENABLED after a failed check so the user can correct
             // the fields and press it again.
             buttonSave.setButtonState(ButtonState.ENABLED);
+        }
+    }
+
+    /**
+     * Returns whether at least one alert of a channel is ticked. If none is, all of the channel's
+     * checkboxes turn red, the same mark a missing carrier gets.
+     */
+    private boolean validateAlertTypes(final CheckBox[] checkboxes) {
+        for (final CheckBox checkbox : checkboxes) {
+            if (checkbox.isChecked()) {
+                return true;
+            }
+        }
+
+        final int errorColor = ContextCompat.getColor(getBaseContext(), R.color.ss_red);
+        for (final CheckBox checkbox : checkboxes) {
+            checkbox.setTextColor(errorColor);
+        }
+        return false;
+    }
+
+    /**
+     * A channel is marked only while nothing in it is ticked, so the next change is always a tick
+     * and the mark can go without checking the new state.
+     */
+    @OnCheckedChanged({R.id.checkbox_email_alert_type_alarm,
+            R.id.checkbox_email_alert_type_activity, R.id.checkbox_email_alert_type_error})
+    protected void onCheckedChangedEmailAlertTypes() {
+        restoreTextColors(emailAlertTypeCheckboxes);
+    }
+
+    @OnCheckedChanged({R.id.checkbox_phone_alert_type_alarm,
+            R.id.checkbox_phone_alert_type_activity, R.id.checkbox_phone_alert_type_error})
+    protected void onCheckedChangedPhoneAlertTypes() {
+        restoreTextColors(phoneAlertTypeCheckboxes);
+    }
+
+    private void rememberTextColors(final CheckBox[] checkboxes) {
+        for (final CheckBox checkbox : checkboxes) {
+            alertTypeTextColors.put(checkbox, checkbox.getTextColors());
+        }
+    }
+
+    private void restoreTextColors(final CheckBox[] checkboxes) {
+        for (final CheckBox checkbox : checkboxes) {
+            checkbox.setTextColor(alertTypeTextColors.get(checkbox));
         }
     }
 
@@ -314,6 +379,15 @@
         // Views must be bound before init runs, because init uses nearly every bound field.
         ButterKnife.bind(this);
 
+        // Has to happen before init, because ticking a checkbox there already fires the checked
+        // change handlers, which read these groups and colours.
+        emailAlertTypeCheckboxes = new CheckBox[]{
+                checkboxEmailAlarm, checkboxEmailActivity, checkboxEmailError};
+        phoneAlertTypeCheckboxes = new CheckBox[]{
+                checkboxPhoneAlarm, checkboxPhoneActivity, checkboxPhoneError};
+        rememberTextColors(emailAlertTypeCheckboxes);
+        rememberTextColors(phoneAlertTypeCheckboxes);
+
         init();
     }
 
